The period over which failed logins are counted is fixed at 30 minutes. Installations that want a shorter or longer counting period, to suit their own lockout policy, have to change and rebuild the code. Let an operator of the system set the length in whole minutes through the JVM system property `secframe.loginerr.window.minutes`. A new value should take effect at the next failed login, without a restart. When the property is absent, is not a whole number, or is zero or negative, counting must work with 30 minutes exactly as it does today.

The counting window lives in one local variable of handlePasswordWrong. validMillionSeconds is computed as 30 * 60 * 1000, which is 1,800,000 milliseconds, and the condition below it compares that with currentTime minus firstCalculateErrNumTime. When the difference is at least the window, the count goes back to 1 and the login date is set to the present system date. Nothing outside the method can influence the figure, so the only way to get another period is to alter the source.

That is awkward because the other half of the policy is already open. The limit on failures comes in as the second argument of handlePasswordWrong, an int, while the period those failures are counted over does not. An installation can therefore probably choose how many mistakes it tolerates, but not over how long. Making the period a setting closes that gap without touching how the count itself works.

The first question is where the value should come from. A third parameter would sit naturally beside the limit, but handlePasswordWrong carries @Override and implements a method of ISecOpLoginErrSV. A wider signature would have to go into that interface too, and every caller would then have to learn about the window. Callers that report a wrong password should not need to decide this, so I prefer a setting that the service reads for itself.

The second possibility is a setter or a constructor argument on the class. The service is presumably created by the framework and handed out under its interface, so it is unclear who would call such a setter, and at what point. A JVM system property avoids the question: it needs only the standard library, it can be given on the start command, and the class can read it wherever the instance came from. I name it secframe.loginerr.window.minutes, with the unit in the name so that nobody supplies milliseconds by mistake.

I read the property each time the window is checked and do not hold it in a static field. A lookup in the system properties is trivial next to the work of recording a failed login, and it means a value changed at run time through System.setProperty applies to the next failure. The price is that two failures in a row can be judged with different lengths if someone changes the setting between them, which is precisely what a person changing it would expect.

Because only the start of the window is taken from the record, through firstCalculateErrNumTime, the length matters solely at the moment of comparison. No stored value has to be converted and no new column is needed. It also means that a changed setting applies to windows that are already running: an operator whose first counted failure lies 20 minutes back is judged by the new length straight away. I think that is the right behaviour, and I state it in the comment on the property so that it surprises no one.

Take a first counted failure at 10:00 and another at 10:20. The elapsed time is 1,200,000 milliseconds. Under the present lines 1,800,000 is not at most 1,200,000, so the window is still open and counting goes on. With the property set to 15 the window is 900,000 milliseconds, the condition holds, and the count restarts at 1 with a new start date. With the property absent the result is the same as now.

The opposite direction matters as well. With failures at 10:00 and 10:31 the elapsed time is 1,860,000 milliseconds, so today the count restarts. With the property at 60 the window is 3,600,000 milliseconds, the condition is false, and the later failure is added to the running count. The comment that walks through 10:00 and 10:31 is then true only for the default, so it has to say so. The descriptions that state 30 minutes as a fixed fact need the same correction.

Bad values need a firm rule. Zero or a negative number would make the condition true for any failure that is not earlier than the stored date, so the count would restart every time and never build up. I treat such values, and text that is not a whole number, as if the property were absent, and use 30. Throwing is the alternative, but an exception out of handlePasswordWrong over a typing mistake in a setting would mean the failure is not counted at all, which is worse than counting it over the usual period.

Long.getLong looks like a shortcut for all this, but it decodes its text the way Long.decode does, so a value of 010 would be read as octal and give 8 minutes. I parse the trimmed text with Long.parseLong, which reads 010 as 10. For the conversion I use TimeUnit.MINUTES.toMillis, because it stops at Long.MAX_VALUE where a plain multiplication could overflow into a negative window. An absurdly large setting then simply means that the count never restarts through elapsed time.

I keep the reading of the property and the interpretation of its text in two small methods. The interpretation takes a String and returns minutes, touches no global state, and can be checked directly from a test in the same package if I leave it package-private. The comparison itself stays as it is, including its inclusive bound: a failure exactly one window length after the first still starts a new count, whatever the length is.

A test should pin down the interpretation first: null, an empty text, abc, 0 and -5 all give 30, while 15, 010 and a 45 surrounded by spaces give 15, 10 and 45. After that, handlePasswordWrong deserves cases with the property at 15 and at 60 around the 20 and 31 minute examples, one case exactly on the bound, and one with the property cleared to prove that the default holds. Such tests must restore the property afterwards, since it is shared by the whole JVM. For the same reason, an installation with several JVMs has to give each of them the same value.

@@ -1,8 +1,10 @@
 /*
  * Counts failed logins per operator and locks the operator once the count reaches a limit.
  * handlePasswordWrong creates or updates the record through the login-error DAO, starts a fresh
- * count once 30 minutes have passed since the counting window began, and calls ISecOperatorSV to
- * lock. resetLoginErrNum sets the count directly. Each call fetches the DAO from ServiceFactory.
+ * count once the counting window has passed since it began, and calls ISecOperatorSV to lock. The
+ * window lasts 30 minutes unless the system property secframe.loginerr.window.minutes says
+ * otherwise. resetLoginErrNum sets the count directly. Each call fetches the DAO from
+ * ServiceFactory.
  */
 package com.ai.secframe.orgmodel.service.impl;
 
@@ -16,8 +18,20 @@
 
 import java.sql.Timestamp;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SecOpLoginErrSVImpl implements ISecOpLoginErrSV {
+
+    /**
+     * System property that sets the length of the counting window in whole minutes. It is read at
+     * each window check, so a new value also applies to windows that are already running.
+     */
+    private static final String ERR_WINDOW_MINUTES_PROPERTY = "secframe.loginerr.window.minutes";
+
+    /**
+     * Length of the counting window in minutes when the property is absent or not usable.
+     */
+    private static final long DEFAULT_ERR_WINDOW_MINUTES = 30;
 
     /**
      * 
@@ -79,6 +93,10 @@
     }
 
     /**
+     * 
+     * Failures are counted within a window that starts at the first counted failure. Its length
+     * is 30 minutes by default and can be set in whole minutes with the system property
+     * secframe.loginerr.window.minutes.
      * 
      * @see com.ai.secframe.orgmodel.service.interfaces.ISecOpLoginErrSV#handlePasswordWrong(long,
      *      int)
@@ -109,10 +127,11 @@
                     .getTime();
             long currentTime = ServiceManager.getIdGenerator().getSysDate()
                     .getTime();
-            // Restart counting once 30 minutes have passed since the first counted failure
-            long validMillionSeconds = 30 * 60 * 1000;
-            // E.g. a first counted failure at 10:00 and a new one at 10:31 gives 31 minutes, at
-            // least 30, so the count restarts at 1 with a new window start and no lock.
+            // Restart counting once the window has passed since the first counted failure
+            long validMillionSeconds = getErrWindowMillis();
+            // E.g. with the default window of 30 minutes, a first counted failure at 10:00 and a
+            // new one at 10:31 gives 31 minutes, at least 30, so the count restarts at 1 with a
+            // new window start and no lock. With a window of 60 minutes the count goes on.
             if (validMillionSeconds <= currentTime - firstCalculateErrNumTime) {
                 value.setErrNum(1);
                 value.setLoginDate(ServiceManager.getIdGenerator().getSysDate());
@@ -143,4 +162,43 @@
         }
         return errorNum;
     }
+
+    /**
+     * Reads the length of the counting window from the system property.
+     * 
+     * @return the length in milliseconds, always positive
+     */
+    private static long getErrWindowMillis()
+    {
+        long minutes = parseErrWindowMinutes(System
+                .getProperty(ERR_WINDOW_MINUTES_PROPERTY));
+        // toMillis stops at Long.MAX_VALUE, so a huge setting cannot overflow into a negative
+        // window.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Interprets the configured length of the counting window.
+     * 
+     * @param configured
+     *            the text of the property, or null when it is not set
+     * @return the configured minutes, or the default when the text is absent, is not a whole
+     *         number, or is zero or negative
+     */
+    static long parseErrWindowMinutes(String configured)
+    {
+        if (null == configured) {
+            return DEFAULT_ERR_WINDOW_MINUTES;
+        }
+        try {
+            long minutes = Long.parseLong(configured.trim());
+            // A window of zero or less would restart the count at every failure.
+            if (minutes > 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not keep the failure from being counted; use the default.
+        }
+        return DEFAULT_ERR_WINDOW_MINUTES;
+    }
 }
